The endpoint check counts an endpoint as answered whenever the backend stand-in returns anything but 404. A handler that exists but crashes, returning a 500-range status, therefore passes unnoticed, even though the app would get a server error from it. The test should also report every endpoint the app names whose handler fails with a server error, listing each with the status it got.

Today the loop asks each used ConstantUrl field whose url starts with BASE_URL + "/" once, with an id appended when the path ends in "/". If that gives 404 it asks again with "/1" appended. The field goes into `unanswered` only when both requests give 404. Every other status counts as success. A handler that is registered but throws, or otherwise answers 500, is treated exactly like one that correctly answers 401 for the bogus "no-such-token" authorization. The test's purpose is that the app's calls are served, so a crashing handler is a gap it should catch.

I want the status that decided the outcome, not just a boolean. So I keep the same two-request logic but hold the code in a local. Take the first status, and only if it is 404 ask `url + "/1"`, which is the same short-circuit order as the present `&&`. Then a final 404 still goes into `unanswered`, and a code of 500 or above goes into a new `failing` list with the field name, the url and the code. One could instead fold server errors into `unanswered`. But they mean different things: a missing handler versus a broken one. Separate assertion messages make the failure easier to read, and the existing "endpoints without a handler" text keeps its meaning.

The new assertion comes after the existing ones. That way the `asked > 100` guard and the missing-handler check still fire first and with the same messages. The failing check then adds a stricter condition on top. Nothing is loosened: every endpoint that failed before still fails the same assertion, and the number of requests per field does not change. 4xx statuses other than 404, such as 401 or 400 for the fake token or the "1" id, stay acceptable. That is deliberate, because the request is not meant to be valid, only routed.

Some examples. Take a used field whose url is BASE_URL + "/orders/" and whose handler throws. The first request goes to ".../orders/1" and gets 500. Under the present lines 500 is not 404, so the field is silently counted as answered. Under the new lines `failing` holds "ORDERS .../orders/ -> 500" (with its real field name), and the test fails with "endpoints whose handler fails". Take instead a field whose plain url gives 404 and whose "/1" form gives 401. Both the present and the new code treat it as answered and report nothing. If the first request gives 404 and the retry gives 503, the field lands in `failing` with 503, which is the status that actually stands for that endpoint.

The `status` helper already returns error codes rather than throwing, as its comment says, so it needs no change. The collection, the status local in the loop and the extra assertion are the only pieces involved.

@@ -41,6 +41,8 @@
             }
         }
         List<String> unanswered = new ArrayList<>();
+        // Endpoints that have a handler which answers with a server error (5xx).
+        List<String> failing = new ArrayList<>();
         int asked = 0;
         for (Field f : ConstantUrl.class.getFields()) {
             // Instance fields become "" and so fail the prefix check below.
@@ -50,14 +52,21 @@
             }
             asked++;
             // an id follows the paths that end in "/", and some callers add "/" + id themselves
-            if (status(url.endsWith("/") ? url + "1" : url) == 404 && status(url + "/1") == 404) {
+            int code = status(url.endsWith("/") ? url + "1" : url);
+            if (code == 404) {
+                code = status(url + "/1");
+            }
+            if (code == 404) {
                 unanswered.add(f.getName() + " " + url);
+            } else if (code >= 500) {
+                failing.add(f.getName() + " " + url + " -> " + code);
             }
         }
         // Guards against a scan of the relative source path that finds nothing and would otherwise
         // pass with nothing asked.
         assertTrue("the app names endpoints: " + used, asked > 100);
         assertEquals("endpoints without a handler", new ArrayList<String>(), unanswered);
+        assertEquals("endpoints whose handler fails", new ArrayList<String>(), failing);
     }
 
     private static int status(String url) throws IOException {
